Observers of getNewsArticles can receive a list that never existed in the news table. The read runs outside any transaction, so when the table is too large for one cursor window, a delete or insert landing partway through can mix old rows with new ones, drop rows, or make the read fail on a row that is gone. Each list delivered to observers should reflect the table at a single moment, whatever writes happen meanwhile. Row order, the contents of each article, the empty list for an empty table and re-delivery after changes must stay as they are.

The LiveData in getNewsArticles is created with false as its second argument, and the comment above it says outright that the callable is not wrapped in a transaction. Inside call(), the query goes through DBUtil.query, a list is sized from _cursor.getCount(), and a loop steps through with moveToNext(). Nothing in that sequence stops another thread from changing news between the first row and the last.

For a small table this does no harm, because Android's SQLite cursor loads its rows into a memory window and a short result fits in one. News rows carry description and content text, though, so a long list can outgrow the window. When the loop steps past the last loaded row, the cursor runs the SELECT again and skips forward to the position it needs. The count, by contrast, is taken once and kept. Outside a transaction, each of those fills can see a different state of the table.

Take 300 stored articles, with the first 120 fitting in the first window. The loop builds 120 items; then another thread empties the table and inserts 300 fresh articles. At position 120 the cursor queries again and finds the fresh rows, so under the present lines the observer gets 120 old articles followed by 180 new ones. With a transaction around the whole read, the replacement cannot come between the two fills: the observer gets the 300 old articles, and then, once the write lands and the tracker notices, the 300 new ones.

The second case is harsher. With the same 300 articles and only the delete happening at that point, getCount() still says 300, moveToNext() still succeeds, and the cursor then tries to read a row its refilled window does not contain. The platform answers that with an IllegalStateException, which on a background executor probably brings the app down. Inside a transaction the delete waits, the read returns 300 items, and the following run returns an empty list.

The invalidation tracker does not cover for this. It runs the read again after news changes, so a mixed list would normally be replaced soon after, but the observer has already been handed the wrong one, and a read that throws delivers nothing at all. The guarantee has to hold for each individual run, so it belongs in the callable.

Flipping the boolean to true is necessary but not enough. In Room that argument chooses the executor, sending the work to the transaction executor instead of the query executor; it opens no transaction. The callable has to do that itself, with the same beginTransaction, setTransactionSuccessful and endTransaction sequence that insertArticles already uses. The existing comment blurs this by saying that false means not wrapped, so I want the new one to state both halves, or someone will later take the flag for the whole protection.

I also consider the other switch in view, the false passed to DBUtil.query to skip copying the cursor into memory. Asking for a copy does not help, since making one walks the same cursor through the same windows and is exposed to the same interleaving. Splitting the SELECT into pages would only multiply the gaps between queries. A transaction is the tool that makes several fills see one state, and this class already relies on it for the insert.

To keep the row mapping as it is, I let call() own the transaction and move the query and loop into a private method on the same callable. That also settles the order of cleanup: the cursor is closed in that method's finally block, so it is always gone before call() reaches endTransaction(), whether the loop completes or throws. A failure skips setTransactionSuccessful(), which loses nothing, because the read writes nothing. The SELECT, the column lookups and the mapping do not change, so row order and field values do not either, and an empty table still gives a list of size zero.

The cost is that a long read now holds off an insert or delete until it finishes, and the read may itself wait for a write in progress. That is the price of a consistent list, and the wait happens on a background executor. Nothing changes for whoever builds the DAO: AppDatabase_Impl still calls new NewsDao_Impl(this), and getNewsArticles keeps its signature. The class comment says only writes run in transactions, which stops being true, and the notes on insertArticles and on the list size can now state what a reader may count on.

A test should store enough long articles to spill over one cursor window, observe the LiveData, and replace the whole set from another thread while the read is under way. Every delivered list must be entirely old, entirely new, or empty if the delete commits separately, and no read may throw. Two smaller checks are worth having: an empty table still delivers an empty list, and a later insertArticles still triggers a new delivery, since the read now runs on a different executor.

@@ -1,9 +1,10 @@
 /*
  * Runs the news table's SQL for NewsDao through the RoomDatabase given to the constructor. It
  * holds one insert statement in an EntityInsertionAdapter, one shared DELETE statement, and a
- * SELECT wrapped as LiveData. Writes run inside the database's transactions. The invalidation
- * tracker re-runs the read whenever news changes, so rows inserted by insertArticles reach
- * observers of getNewsArticles.
+ * SELECT wrapped as LiveData. Writes and the read all run inside the database's transactions, so
+ * one delivered list never mixes rows from before and after a write. The invalidation tracker
+ * re-runs the read whenever news changes, so rows inserted by insertArticles reach observers of
+ * getNewsArticles.
  */
 package com.app.royCoaching.repository.db.news;
 
@@ -111,8 +112,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The whole list goes in one transaction, so if any row fails none is kept; one id comes
-      // back per article in list order, and an empty list gives an empty result.
+      // The whole list goes in one transaction, so if any row fails none is kept, and
+      // getNewsArticles reads either all of the list or none of it. One id comes back per article
+      // in list order, and an empty list gives an empty result.
       List<Long> _result = __insertionAdapterOfNews.insertAndReturnIdsList(articles);
       __db.setTransactionSuccessful();
       return _result;
@@ -143,11 +145,27 @@
     // Takes 0 bind arguments; this query object is held for the LiveData's whole life and released
     // only in finalize below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The callable runs on Room's query executor when the LiveData is active and after news is
-    // invalidated; false means it is not wrapped in a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"news"}, false, new Callable<List<News>>() {
+    // The callable runs when the LiveData is active and after news is invalidated. true puts it on
+    // Room's transaction executor but does not open a transaction; call() does that itself.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"news"}, true, new Callable<List<News>>() {
       @Override
       public List<News> call() throws Exception {
+        // The cursor loads the rows one window at a time and runs the SELECT again for each later
+        // window, while its row count is taken only once. The transaction keeps writes from
+        // landing between two windows, which would mix old and new rows or leave some unreadable.
+        __db.beginTransaction();
+        try {
+          final List<News> _result = readArticles();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+
+      // Runs the SELECT and maps every row to a News. Must be called inside a transaction, see
+      // call() above.
+      private List<News> readArticles() {
         // false skips copying the cursor into memory; null means no cancellation signal.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -161,7 +179,8 @@
           final int _cursorIndexOfUrlToImage = CursorUtil.getColumnIndexOrThrow(_cursor, "urlToImage");
           final int _cursorIndexOfPublishedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "publishedAt");
           final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-          // Sized by the row count; an empty table yields an empty list, never null.
+          // Sized by the row count, which holds for the whole loop because of the surrounding
+          // transaction; an empty table yields an empty list, never null.
           final List<News> _result = new ArrayList<News>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final News _item;
@@ -215,6 +234,7 @@
           }
           return _result;
         } finally {
+          // Closed here, so the cursor is always gone before call() ends the transaction.
           _cursor.close();
         }
       }
